TypeLabel accepts any position, and every value other than 0 is shown as the skip button. A wrong index therefore produces a convincing but mislabelled control, and the mistake goes unnoticed. Only the two known positions should be accepted. Anything else should fail immediately with an IllegalArgumentException that states the bad value. Positions 0 and 1 must keep working as they do now, including with no mark set.

TypeLabel picks its content from an int. The header comment says that position 0 draws the upload icon and any other value draws the skip icon, and the switch follows that through its default branch. The constructor simply stores whatever it receives. So an int that belongs to neither button is never questioned. It turns into a skip button with the skip description and the skip tint rule. On a pair of controls where one means upload and the other means skip, that is a bad guess to make silently, because the result looks entirely legitimate.

Take new TypeLabel(mark, 2). Under the present lines the object is built, and when it is invoked the switch falls into default and treats it as the skip button. A value of -1 ends up in the same place. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown button position: 2" and "Unknown button position: -1". For 0 and 1 the condition is false, the two fields are assigned as before, and the same switch branches are taken.

I considered giving the switch an explicit case for 1 and throwing from default instead. That would catch the mistake too, but only when the content is invoked, by which point the stack trace probably points into the UI machinery and not at the code that chose the index. Drawing nothing for an unknown position is worse still, since a blank button hides the error just as well as a wrong one. The position field is final, so one check at construction covers the whole life of the object, and a second throw in the switch could never be reached. I therefore leave default as the branch for position 1 and say so in a comment, because the label alone still reads like a catch-all.

The mark needs different treatment from the position. A null type is legitimate: the header comment says both icons fall back to field s when the state does not match, and null matches neither constant. The constructor must not start rejecting it, so I state that in its documentation beside the accepted positions. SelectBackupCard builds one label with position 0 and one with position 1, both from the same mark, so neither of those calls is affected. Any other caller passing a different number would now get an exception, which is the intended difference. The header comment also has to change, since its promise about any other value stops being true.

A test should pin down that positions 0 and 1 construct successfully with UPLOAD, SKIP and null, and that the fields hold what was passed. It should also check the neighbours of the valid range, -1 and 2, expecting IllegalArgumentException with the offending number in the message. None of that needs a composer, because the failure happens before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Icon content for the upload and skip buttons, chosen by position. Position 0 draws the upload
- * icon with its description string, and any other value draws the skip icon with another. The tint
- * depends on the UploadState passed in. The upload icon takes field a of the value read from
+ * icon with its description string, and position 1 draws the skip icon with another. The
+ * constructor rejects any other position, so a wrong index never passes for a skip button. The
+ * tint depends on the UploadState passed in. The upload icon takes field a of the value read from
  * N.n0_2.a when the state is UPLOAD, and the skip icon takes field w when it is SKIP. Both
  * otherwise fall back to field s. This lets the button matching the current mark stand out.
  */
@@ -13,7 +14,19 @@
    public final int position;
    public final UploadState type;
 
+   /**
+    * Creates the icon content for one of the two buttons.
+    *
+    * @param type the current mark; null is allowed and gives the fallback tint
+    * @param position 0 for the upload button, 1 for the skip button
+    * @throws IllegalArgumentException if position is neither 0 nor 1
+    */
    public TypeLabel(UploadState type, int position) {
+      // Fail where the wrong index is passed in, not later while the button is being drawn.
+      if (position != 0 && position != 1) {
+         throw new IllegalArgumentException("Unknown button position: " + position);
+      }
+
       this.position = position;
       this.type = type;
    }
@@ -47,6 +60,7 @@
             }
             return kotlin.Unit.INSTANCE;
          }
+         // Position 1, the skip button. The constructor lets no other value get this far.
          default: {
             Q.p_2 composer = (Q.p_2)composerArg;
             // The skip branch uses the same test: changed = 2 with composer.x() true skips
